Tapping a picture in a notice opens the viewer with only that one picture, so a reader cannot swipe on to the other images in the same notice. The viewer should open on the tapped image and also hold all of the notice's images, in page order.

Right now the injected click script gives each img an onclick that passes only `this.src` to `window.jsCallJavaObj.showBigImg`. The Java side then rebuilds `imageUrls` as a one-element array and starts `ImageViewActivity` with `pos` fixed at 0. Since `ImageViewActivity` already takes an `imgs` array and a `pos` extra, it is probably built to page through several images. This screen gives it only one, so a notice with five pictures turns into five separate one-image views.

The script can gather every image's src in document order, store each image's index on the element, and pass both the list and the tapped index across the bridge. I am changing the private `JsCallJavaObj` signature to `showBigImg(String urls, int pos)` rather than adding a second method, since nothing outside this class uses the interface. The list crosses the bridge as one string joined with a newline. A raw newline cannot appear in a resolved src, so splitting on "\n" in Java is safe without pulling in a JSON parser. I split with a limit of -1 so that an image with an empty src still keeps its slot. Otherwise a trailing empty entry would be dropped and the last index would point past the end.

If the index is outside the array, for example because the page changed after the handlers were attached, I fall back to 0 rather than pass a bad position. The comments on `imageUrls`, on the bridge method and on `setWebImageClick` all describe the single-URL behaviour and need to match the new one. The handlers are still attached in `onPageFinished`, so images present when the page finishes are covered, as before.

Take a page with images a.png, b.png and c.png where the reader taps b.png. Today the viewer receives imgs = [b.png] and pos = 0. With the new lines it receives imgs = [a.png, b.png, c.png] and pos = 1. With a single image the result is unchanged: imgs = [a.png], pos = 0. A test should load a page with several images, tap one that is not first, and check that the `imgs` and `pos` extras match.

@@ -50,7 +50,7 @@
     private WebView webview;
     private TextView right_tv;
     /**
-     * Rebuilt as a one-element array on each image tap, so it holds only the most recent URL.
+     * Rebuilt on each image tap with every image URL of the page, in document order.
      */
     private String[] imageUrls;
     private TextView tv_title;
@@ -172,17 +172,19 @@
         webview.getSettings().setBlockNetworkImage(false);
         // 添加一个对象,让JS可以访问该对象的方法
         webview.addJavascriptInterface(new JsCallJavaObj() {
-            // Called from page JavaScript through the "jsCallJavaObj" name registered below; the
-            // viewer opens at index 0 of a one-URL array.
+            // Called from page JavaScript through the "jsCallJavaObj" name registered below with
+            // all image URLs joined by "\n" and the tapped image's index; the viewer opens there.
             @Override
             @JavascriptInterface
-            public void showBigImg(String url) {
-                imageUrls = new String[1];
-                imageUrls[0] = url;
+            public void showBigImg(String urls, int pos) {
+                imageUrls = urls.split("\n", -1);
+                if (pos < 0 || pos >= imageUrls.length) {
+                    pos = 0;
+                }
                 Intent intent = new Intent(mContext, ImageViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("imgs", imageUrls);
-                intent.putExtra("pos", 0);
+                intent.putExtra("pos", pos);
                 mContext.startActivity(intent);
             }
         }, "jsCallJavaObj");
@@ -193,15 +195,17 @@
 
 
     private void setWebImageClick(WebView view) {
-        // Each img's onclick calls window.jsCallJavaObj.showBigImg with its src. The object name
-        // must match the one passed to addJavascriptInterface.
-        String function = "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.jsCallJavaObj.showBigImg(this.src);" + "}" + "}" + "})()";
+        // Each img's onclick calls window.jsCallJavaObj.showBigImg with every img src joined by
+        // "\n" and its own index. The object name must match the one passed to
+        // addJavascriptInterface.
+        String function = "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");var srcs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
+                + "for(var j=0;j<imgs.length;j++){imgs[j].setAttribute(\"data-idx\",j);imgs[j].onclick=function(){window.jsCallJavaObj.showBigImg(srcs.join(\"\\n\"),parseInt(this.getAttribute(\"data-idx\")));" + "}" + "}" + "})()";
         webview.loadUrl(function);
     }
 
 
     private interface JsCallJavaObj {
-        void showBigImg(String url);
+        void showBigImg(String urls, int pos);
     }
 
     /**
